Going back a chunk during read-aloud does not give the same pieces that reading forward gives. When reading backwards, a stretch with nothing to speak, such as a row of symbols that the filter drops, counts as a chunk of its own against the chunk count set by the volume. The backward scan also begins on the last character of an earlier line rather than at a line start. Previous and next should step over the same pieces, so that a backward step with a volume of 2 reads two spoken chunks, just as a forward step does.

The forward reader and the backward reader are supposed to walk the same sequence of chunks. As the class comment says, readText goes through scanChunks, and scanChunks folds chunks with nothing to speak into the chunk that follows. readText then joins up to TtsManager.getVolume() of those folded chunks. readPrevious does not work that way. It calls findChunk directly in a loop, from a starting point some lines back, and collects every raw range whose start lies before pos. It never folds a silent chunk into its neighbour.

That raw list then feeds two things. The first is a trailing clean-up loop. It drops ranges from the end of the list while their countChars is zero or their start is at or after pos. The second is the volume loop, which pops ranges off the end and moves a back to each popped range's start. A silent range in the middle of the list is never dropped by the clean-up, because the clean-up only looks at the tail. The volume loop then pops that silent range like any other, so it uses up one unit of volume and brings nothing audible with it.

Here is a concrete case. Suppose that from 0 findChunk yields A = [0,40), which is speakable, then S = [40,45), which counts 0 once filtered, then B = [45,90), which is speakable, and readPrevious is called with pos = 90 and a volume of 2. Today the list is A, S, B. B is speakable and starts before 90, so the clean-up keeps it. b is 90. The volume loop pops S, so a becomes 40 and the span read is 40..90. That is only one spoken chunk, B, with the silent bit in front of it. Reading forward from 0 with the same volume, scanChunks gives A first, then the next scan folds S into B and returns [40,90). The forward span is 0..90, two spoken chunks. So going back gives less than going forward, and the gap grows with every silent stretch.

The fix is to do the folding where the list is built. While collecting, I check each range with countChars(buffer, range.start, range.end, true), the same test the clean-up loop uses today. A silent range is not added. Instead its start is remembered in silentStart, and only the first silent start of a run is kept. The next speakable range that still starts before pos takes silentStart as its own start, and silentStart is cleared. The loop still advances prev to range.end for every range, silent or not, exactly as before, so the scan moves on and its termination is unchanged. With the same example, the list becomes A = [0,40) and B' = [40,90). With the same example, B' is taken as the last range and the volume loop then pops A, a becomes 0, and the span is 0..90, the same as forward.

This also settles the ending cases without the clean-up loop. If a silent run is followed by nothing before pos, either because findChunk finishes or because the next chunk starts at or after pos, the pending silentStart is simply never used, so the run is dropped. That is also what forward reading implies. A silent run just before the current chunk belongs to the current chunk, since reading forward from the silent start would fold it into the chunk at pos. Every range that reaches the list therefore has something to speak and starts before pos. Since a merged range only moves its start earlier, that still holds. The trailing loop can no longer remove anything, so I drop it and replace it with a comment that states the invariant. Its two checks now live at collection time.

I considered leaving the list raw and making the volume loop skip silent ranges without counting them. That would need a countChars call in the pop loop, and the clean-up loop would stay, so the same test would run in two places. It would also leave the chunk boundaries different from forward reading. The stored start would land on the speakable part, not on the start of the silent run as scanChunks reports it. Folding at collection time gives ranges shaped like the ones scanChunks returns, which is the point.

The second mismatch is where the scan starts. The walk-back loop looks for up to 100 newlines. Each time it sets prev = nl - 1 so that the next lastIndexOfChar search finds an earlier newline. When it stops after the hundredth line, prev is left at nl - 1, the last character of the line before that newline, and the forward scan starts there. findChunk then probably produces a first range that is just the tail of that line and its newline. That range is not a chunk that forward reading would ever produce, and at a high enough volume it can be popped as one of the chunks read. The scan should start on the line after the newline found.

So I keep a separate from position next to prev. On each newline found, from becomes nl + 1 while prev still moves to nl - 1 to keep searching backwards. When no earlier newline exists or the one found is at index 0, that is when nl <= 0, from is set to 0 and the loop stops. That matches today's behaviour in that case, where prev ends at 0 as well. After the loop, prev takes the value of from. In practice from only differs from 0 when the full 100 lines were walked, and then it is the start of a line well before pos. For a buffer with 150 lines before pos, the scan today starts on the last character of a line, just before the hundredth newline back. With the change it starts on the first character after that newline.

One edge in the walk needs a check. The first search starts at pos itself. If pos sits on a newline that the earlier decrement left in place, which can happen with a blank line, nl could equal pos and from could be pos + 1. But from only matters once the loop has run all 100 iterations, and by then it holds the position after a much earlier newline. The newline at index 0 case still stops the walk with from at 0, as before.

The volume loop itself needs no new logic. It keeps popping the previous range, moving a to that range's start, and breaking on an empty list or an a that is not strictly between 0 and size. Each popped range is now a speakable chunk with any silent lead-in already attached, so one step of volume is one spoken chunk, as with each extra scan in readText. I only extend its comment to say so. The odd assignment of this.end = last.end inside that loop is overwritten with b afterwards, as today, so I leave it alone.

The comments around readPrevious and in the class header describe the old grouping, so I correct them. The header now says that readPrevious folds silent chunks the same way and that both readers join up to the volume's worth of such chunks. The method's opening comment says that the scan starts at the start of an earlier line and groups chunks as readText would. Nothing outside readPrevious changes. TEzViewText only creates the chunker and calls setSource, setSkipTags, setLocale and onPageTurned, and none of those change. The signatures, the empty-string returns and the finished handling for invalid pos also stay as they are.

The countChars calls move from after the scan into the scan, and now run once per range the scan finds before pos instead of once per trailing range checked. That is more calls when the list is long, but countChars only filters a chunk-sized temporary buffer, and the walk is already bounded by 100 lines.

A test should pin down a few things. First, a buffer with a speakable chunk, a line of symbols that filters to nothing, and another speakable chunk, read back with a volume of 2 from the end of the last chunk. The result should be the same span, with the same getStart and getEnd, that readText gives from the first chunk's start. Second, the same buffer with only the silent line before pos: readPrevious should return the earlier speakable chunk and not the silent line. Third, a buffer of more than 100 lines, where the first range collected should begin at a line start. TtsManager.getVolume is static, so the test probably needs a way to set the volume to 1 and 2.

@@ -2,9 +2,10 @@
  * Cuts a TextBuffer into pieces for text-to-speech and returns each piece as filtered text.
  * findChunk finds one chunk from a position, ending it at lines, paragraphs, sentence marks,
  * quotes or a length cap, as the preferences choose. scanChunks folds chunks with nothing to speak
- * into the next one. readText and readPrevious join up to TtsManager.getVolume() chunks and pass
- * the span to extractText. The start, end and finished fields are shared: findChunk overwrites
- * them on every call, and callers read them right after.
+ * into the next one, and readPrevious folds them the same way, so both readers see the same
+ * chunks. readText and readPrevious join up to TtsManager.getVolume() such chunks and pass the
+ * span to extractText. The start, end and finished fields are shared: findChunk overwrites them
+ * on every call, and callers read them right after.
  */
 package tts.text;
 
@@ -148,8 +149,9 @@
 	}
 
 	public String readPrevious(Context ctx, TextBuffer buffer, int pos) {
-		// Finds the chunk ending before pos by scanning forward from an earlier line, since
-		// findChunk only works forward. pos must lie in 1..size, or nothing is returned.
+		// Finds the chunk ending before pos by scanning forward from the start of an earlier line,
+		// since findChunk only works forward, and groups the chunks as readText would. pos must lie
+		// in 1..size, or nothing is returned.
 		finished = false;
 		clampMaxLength();
 		List<Range> ranges = new ArrayList<>();
@@ -164,50 +166,50 @@
 
 		// Step back up to 100 lines to find a place to start scanning from
 		int prev = pos;
+		int from = 0;
 		int lineCount = 0;
 		while (lineCount < 100) {
 			int nl = buffer.lastIndexOfChar(prev, '\n', false);
-			// With no earlier newline the scan starts at 0; otherwise prev lands just before the
-			// newline found.
+			// With no earlier newline the scan starts at 0. Otherwise the scan would start on the
+			// line after the newline found, and prev moves just before it to look further back.
 			if (nl <= 0) {
-				if (prev > 0)
-					prev = 0;
+				from = 0;
 				break;
 			}
+			from = nl + 1;
 			prev = nl - 1;
 			lineCount++;
 		}
-
+		// Starting at a line start rather than on the last char of the line before keeps the
+		// first chunk from being a stray tail of that line.
+		prev = from;
+
+		// A chunk with nothing to speak is held back and joined to the chunk after it, as
+		// scanChunks does, so each range kept is one chunk as readText groups them and counts
+		// once against the volume. A silent run with no chunk after it before pos is dropped.
+		int silentStart = -1;
 		for (finished = false; ; finished = false) {
 			Range range = findChunk(ctx, buffer, prev);
 			if (range == null || isFinished())
 				break;
 			if (range.start >= pos)
 				break;
+			prev = range.end;
+			if (countChars(buffer, range.start, range.end, true) <= 0) {
+				if (silentStart < 0)
+					silentStart = range.start;
+				continue;
+			}
+			if (silentStart >= 0) {
+				range.start = silentStart;
+				silentStart = -1;
+			}
 			ranges.add(range);
-			prev = range.end;
 		}
 
 		finished = false;
-		// Trailing ranges with nothing to speak, or that start at or after pos, are dropped,
-		// leaving the last speakable chunk before pos.
-		while (true) {
-			if (ranges.isEmpty())
-				break;
-			int idx = ranges.size() - 1;
-			if (idx < 0)
-				break;
-			int count = countChars(buffer, ranges.get(idx).start, ranges.get(idx).end, true);
-			if (count <= 0) {
-				ranges.remove(idx);
-				continue;
-			}
-			if (ranges.get(idx).start >= pos) {
-				ranges.remove(idx);
-				continue;
-			}
-			break;
-		}
+		// Every range kept starts before pos and has something to speak, so the last one is the
+		// last speakable chunk before pos.
 
 		if (ranges.isEmpty()) {
 			finished = true;
@@ -225,7 +227,8 @@
 			this.end = b;
 
 			// Above volume 1, earlier ranges are popped, moving a back to each one's start while b
-			// stays at the last range's end.
+			// stays at the last range's end. Silent chunks are already inside the ranges, so each
+			// step takes one speakable chunk, as each extra scan in readText does.
 			int volume = TtsManager.getVolume();
 			if (volume > 1) {
 				for (int i = 1; i < volume; i++) {
